The factory methods that build contents rows from a redo record each repeat the same opening: create a record, fill it from the redo record, then set the operation name and code. Most then set the same small groups of fields, either the redo/undo SQL pair or the status and message. This repetition makes the factories harder to read and easy to get subtly out of step when one is edited. The factories should share that common setup. Every factory must keep returning exactly the same field values as today, and newMissingScn stays as it is.

Today ten public factories follow one pattern. Each one constructs a record, calls initFrom(rec), then writes operation and operationCode by hand. INSERT, UPDATE and DELETE go on to write sqlStatement and sqlUndoStatement from their two SQL arguments. COMMIT, ROLLBACK and START write the same two fields with fixed values or null, and DDL writes its SQL argument and null. fromOperation, newInternal and newUnsupported write status and message instead. So a factory's logic fits on one line (which name, which code, which SQL or status), but it sits under four or five lines of boilerplate that are copied into every method.

That repetition has a cost beyond length. The rule that initFrom must run before the operation-specific fields are written is stated only in comments: in the class header, inside newInsert and inside initFrom. A maintainer who adds a factory, or reorders one, has no shared code that enforces it. The status factories are the most exposed. They set status after initFrom, and if that order were ever swapped in one copy, initFrom would probably reset the value without any visible error.

I plan to add three private static helpers next to initFrom. The first, create, constructs the record, calls initFrom, and sets operation and operationCode, in that order. The second, createWithSql, calls create and then sets sqlStatement and sqlUndoStatement. The third, createWithStatus, calls create and then sets status and message. The public factories then reduce to a call to one helper, plus whatever is unique to them. newCommit still sets commitScn and sqlUndo. newRollback still sets rollbackFlag. newStart still copies r.scn into startScn. fromOperation still replaces the object type when opcode.objectClass is non-zero.

I considered other shapes. A private constructor taking the redo record would work, but the class is also built with a bare new LogMinerContentsRecord() elsewhere in the collector. I would rather leave construction alone and keep initFrom an explicit step. Reusing the existing with* chain does not fit either. withMessage only covers the message, and failWith always forces STATUS_MISSING, so neither can express STATUS_OK or STATUS_ERROR. One helper with every optional argument would force null and status placeholders into calls that do not need them. Two thin layers over create keep each call site self-describing.

The order of assignments needs checking. Inside each helper, the fields are written in the same order as the factories write them now: operation and code first, then the SQL pair or the status pair. Some factory-specific fields now land after those instead of between them. newCommit used to set commitScn and sqlUndo before sqlStatement. fromOperation used to set the object type before status and message. None of these fields feed into each other, so the final record is the same. newStart reads r.scn after the helper returns, and that value still comes from initFrom, so its existing comment stays accurate.

The explicit nulls move into the call arguments. COMMIT, ROLLBACK and DDL pass null as the undo statement, and START passes null for both statements. The fields end up exactly as before, without separate assignment lines. I am keeping START's literal code 6 as it is, because changing it is not part of removing duplication. The comment in newCommit said sqlUndoStatement "is cleared to null". I reword it to say the field is left null, since there is no longer a separate clearing step. The comment about initFrom running first moves from newInsert onto create, because that is now the one place that guarantees the order.

Two examples show that behaviour stays the same. Take newInternal(rec, "bad header"). Today it gives operation "INTERNAL", operationCode CODE_INTERNAL, status STATUS_ERROR and message "bad header", with the remaining fields filled by initFrom. Through createWithStatus, the record gets the same four values, written after initFrom in the same order. Now take fromOperation with an opcode whose isDataChange is false and whose objectClass is 0. Today that gives the opcode's name and dmlKind, STATUS_ERROR, the caller's message, and the object type left as initFrom set it. The new code computes the same ternary, passes it to createWithStatus, and skips the object-type branch in the same way.

Some cases need a closer look. newMissingScn does not take a RedoRecord and deliberately skips initFrom, so it stays outside the helpers. If it went through create, it would gain xid, table and session data it never had. The helpers are private, so no caller can reach them or needs to know they exist. Every public factory keeps its name, parameter list and return type. The collector's calls to newCommit, newDdl and fromOperation, and its later failWith and copy calls, compile and behave as before.

The helpers use the constants without the LogMinerContentsRecord. prefix, for example CODE_INSERT. newMissingScn already refers to STATUS_MISSING that way, so this follows an existing style in the class and has no effect on behaviour.

A test should pin down, for each factory, operation, operationCode, sqlStatement, sqlUndoStatement, status and message on a record built from one fixed RedoRecord. For newCommit it should also check that commitScn equals the argument, that sqlUndo holds the given text and that sqlUndoStatement is null. For newRollback it should check that rollbackFlag is 1. For newStart it should check that startScn equals scn and that both statements are null. For fromOperation it should cover a data-change and a non-data-change opcode, and zero and non-zero objectClass values. These checks make sure the shared setup has not shifted any factory's output.

@@ -118,41 +118,22 @@
      * INSERT 레코드 생성
      */
     public static LogMinerContentsRecord newInsert(RedoRecord rec, String sqlRedo, String sqlUndo) {
-        // initFrom runs first so the operation, code and SQL set after it are not overwritten; the
-        // redo and undo SQL go to sqlStatement and sqlUndoStatement.
-        LogMinerContentsRecord r = new LogMinerContentsRecord();
-        r.initFrom(rec);
-        r.operation = "INSERT";
-        r.operationCode = LogMinerContentsRecord.CODE_INSERT;
-        r.sqlStatement = sqlRedo;
-        r.sqlUndoStatement = sqlUndo;
-        return r;
+        // The redo and undo SQL go to sqlStatement and sqlUndoStatement.
+        return createWithSql(rec, "INSERT", CODE_INSERT, sqlRedo, sqlUndo);
     }
 
     /**
      * UPDATE 레코드 생성
      */
     public static LogMinerContentsRecord newUpdate(RedoRecord rec, String sqlRedo, String sqlUndo) {
-        LogMinerContentsRecord r = new LogMinerContentsRecord();
-        r.initFrom(rec);
-        r.operation = "UPDATE";
-        r.operationCode = LogMinerContentsRecord.CODE_UPDATE;
-        r.sqlStatement = sqlRedo;
-        r.sqlUndoStatement = sqlUndo;
-        return r;
+        return createWithSql(rec, "UPDATE", CODE_UPDATE, sqlRedo, sqlUndo);
     }
 
     /**
      * DELETE 레코드 생성
      */
     public static LogMinerContentsRecord newDelete(RedoRecord rec, String sqlRedo, String sqlUndo) {
-        LogMinerContentsRecord r = new LogMinerContentsRecord();
-        r.initFrom(rec);
-        r.operation = "DELETE";
-        r.operationCode = LogMinerContentsRecord.CODE_DELETE;
-        r.sqlStatement = sqlRedo;
-        r.sqlUndoStatement = sqlUndo;
-        return r;
+        return createWithSql(rec, "DELETE", CODE_DELETE, sqlRedo, sqlUndo);
     }
 
     /**
@@ -160,15 +141,10 @@
      */
     public static LogMinerContentsRecord newCommit(RedoRecord rec, long commitScn, String sqlUndo) {
         // The commit SCN comes from the argument rather than the RedoRecord, and the given undo
-        // text goes to sqlUndo while sqlUndoStatement is cleared to null.
-        LogMinerContentsRecord r = new LogMinerContentsRecord();
-        r.initFrom(rec);
-        r.operation = "COMMIT";
-        r.operationCode = LogMinerContentsRecord.CODE_COMMIT;
+        // text goes to sqlUndo while sqlUndoStatement is left null.
+        LogMinerContentsRecord r = createWithSql(rec, "COMMIT", CODE_COMMIT, "COMMIT;", null);
         r.commitScn = commitScn;
         r.sqlUndo = sqlUndo;
-        r.sqlStatement = "COMMIT;";
-        r.sqlUndoStatement = null;
         return r;
     }
 
@@ -176,13 +152,8 @@
      * No other factory sets rollbackFlag to 1.
      */
     public static LogMinerContentsRecord newRollback(RedoRecord rec) {
-        LogMinerContentsRecord r = new LogMinerContentsRecord();
-        r.initFrom(rec);
-        r.operation = "ROLLBACK";
-        r.operationCode = LogMinerContentsRecord.CODE_ROLLBACK;
+        LogMinerContentsRecord r = createWithSql(rec, "ROLLBACK", CODE_ROLLBACK, "ROLLBACK;", null);
         r.rollbackFlag = 1;
-        r.sqlStatement = "ROLLBACK;";
-        r.sqlUndoStatement = null;
         return r;
     }
 
@@ -211,13 +182,8 @@
     public static LogMinerContentsRecord newStart(RedoRecord rec) {
         // startScn is copied from the scn that initFrom derived, so a RedoRecord with a null SCN
         // gives a start SCN of 0.
-        LogMinerContentsRecord r = new LogMinerContentsRecord();
-        r.initFrom(rec);
-        r.operation = "START";
-        r.operationCode = 6;
+        LogMinerContentsRecord r = createWithSql(rec, "START", 6, null, null);
         r.startScn = r.scn;
-        r.sqlStatement = null;
-        r.sqlUndoStatement = null;
         return r;
     }
 
@@ -225,13 +191,7 @@
      * DDL 레코드 생성
      */
     public static LogMinerContentsRecord newDdl(RedoRecord rec, String sqlRedo) {
-        LogMinerContentsRecord r = new LogMinerContentsRecord();
-        r.initFrom(rec);
-        r.operation = "DDL";
-        r.operationCode = LogMinerContentsRecord.CODE_DDL;
-        r.sqlStatement = sqlRedo;
-        r.sqlUndoStatement = null;
-        return r;
+        return createWithSql(rec, "DDL", CODE_DDL, sqlRedo, null);
     }
 
     /**
@@ -240,16 +200,12 @@
      * data-change opcodes, otherwise STATUS_ERROR.
      */
     public static LogMinerContentsRecord fromOperation(RedoRecord rec, RedoOpcode opcode, String message) {
-        LogMinerContentsRecord r = new LogMinerContentsRecord();
-        r.initFrom(rec);
-        r.operation = opcode.name;
-        r.operationCode = opcode.dmlKind;
+        LogMinerContentsRecord r = createWithStatus(rec, opcode.name, opcode.dmlKind,
+                opcode.isDataChange ? STATUS_OK : STATUS_ERROR, message);
         if (opcode.objectClass != 0) {
             r.objectTypeCode = opcode.objectClass;
             r.objectTypeName = opcode.objectKind;
         }
-        r.status = opcode.isDataChange ? STATUS_OK : STATUS_ERROR;
-        r.message = message;
         return r;
     }
 
@@ -258,24 +214,41 @@
      * message.
      */
     public static LogMinerContentsRecord newInternal(RedoRecord rec, String message) {
+        return createWithStatus(rec, "INTERNAL", CODE_INTERNAL, STATUS_ERROR, message);
+    }
+
+    /**
+     * Unlike newInternal, this factory uses STATUS_MISSING and code 255.
+     */
+    public static LogMinerContentsRecord newUnsupported(RedoRecord rec, String message) {
+        return createWithStatus(rec, "UNSUPPORTED", CODE_UNSUPPORTED, STATUS_MISSING, message);
+    }
+
+    /**
+     * Shared start of every factory that takes a RedoRecord.
+     */
+    private static LogMinerContentsRecord create(RedoRecord rec, String operation, int operationCode) {
+        // initFrom runs first so the operation and code set here, and anything the caller sets
+        // afterwards, are not overwritten by it.
         LogMinerContentsRecord r = new LogMinerContentsRecord();
         r.initFrom(rec);
-        r.operation = "INTERNAL";
-        r.operationCode = LogMinerContentsRecord.CODE_INTERNAL;
-        r.status = STATUS_ERROR;
-        r.message = message;
-        return r;
-    }
-
-    /**
-     * Unlike newInternal, this factory uses STATUS_MISSING and code 255.
-     */
-    public static LogMinerContentsRecord newUnsupported(RedoRecord rec, String message) {
-        LogMinerContentsRecord r = new LogMinerContentsRecord();
-        r.initFrom(rec);
-        r.operation = "UNSUPPORTED";
-        r.operationCode = LogMinerContentsRecord.CODE_UNSUPPORTED;
-        r.status = STATUS_MISSING;
+        r.operation = operation;
+        r.operationCode = operationCode;
+        return r;
+    }
+
+    private static LogMinerContentsRecord createWithSql(RedoRecord rec, String operation, int operationCode,
+            String sqlRedo, String sqlUndo) {
+        LogMinerContentsRecord r = create(rec, operation, operationCode);
+        r.sqlStatement = sqlRedo;
+        r.sqlUndoStatement = sqlUndo;
+        return r;
+    }
+
+    private static LogMinerContentsRecord createWithStatus(RedoRecord rec, String operation, int operationCode,
+            int status, String message) {
+        LogMinerContentsRecord r = create(rec, operation, operationCode);
+        r.status = status;
         r.message = message;
         return r;
     }
